The list settings carry three values that together describe how flights are sorted: the sort type, the direction and the remembered sort mode. Today a caller sets each one alone. The meaning of the remembered codes 0 to 3 exists only inside an annotation text, and nothing notices when the required direction was never chosen. Let callers set the whole sort in one step, with readable names for the remembered modes, and ask which mode is remembered. A sort without a direction should be refused and leave the settings untouched. Direct use of the existing fields must keep working.

The sort in this model is spread over three public fields: orderBy, which starts at 0, memoryOrderBy, which also starts at 0, and direction, which starts at BasicDirectionTypeEnum.NULL. They describe one decision by the user, yet nothing in the class ties them together. A caller who changes the sort has to remember three separate assignments, and leaving one out compiles and runs without complaint.

The remembered mode is the weakest of the three. Its four codes are spelled out only in the format text of the annotation: 0 for nothing to remember, 1 for having sorted by tax, 2 for the price with tax, 3 for the price without tax. That text helps a person who opens this class, but code elsewhere can only write a bare number. A 2 where a 3 was meant is a perfectly good int, and a reviewer sees nothing wrong with it.

The direction has a different gap. It is marked require = true and its format lists only 1 and 2, while the initial value is NULL, which the header comment already says matches neither. So a freshly built model holds a required field in an unset state. IntFlightListBaseSender reads orderBy and direction straight from the request's sortingInfoModel, so a forgotten direction travels on from there as it stands.

I want one operation, sortBy, that takes the sort type, the direction and the remembered mode and sets all three. For the remembered mode I use a nested enum, MemoryOrder, whose constants carry the documented codes. Plain int constants would give names too, but a parameter of type int would still accept any number, and the point is that a wrong code should not be expressible. Nesting the enum also keeps new fields off the model itself, which matters because the serializer probably walks this class's fields by their annotations.

The field memoryOrderBy stays a public int with its annotation and its default of 0. Changing its type to the enum would look tidier, but it would break anyone who assigns a number today and would alter what the annotation with SerializeType.Int10 is applied to. The enum is therefore only a typed way in, and the stored value is still the int code. For the same reason I leave the annotation text alone and only point the field's comment at the enum.

Take a new model where the caller wants sort type 5, a chosen direction and the price with tax remembered. With the fields alone, setting orderBy to 5 and the direction but forgetting the third leaves memoryOrderBy at 0, which says there is nothing to remember. With sortBy the third argument cannot be left out, and passing MemoryOrder.PRICE_WITH_TAX stores 2. Now take the same model and pass BasicDirectionTypeEnum.NULL as the direction. Assigning the field accepts that silently; sortBy throws an IllegalArgumentException, and the model still holds 0, 0 and NULL.

The order of work inside sortBy matters for that last promise. The direction is checked before anything is assigned, and a null direction is treated like the NULL constant, since both mean that no choice was made. The code of the remembered mode is read in the first assignment, so a null there fails before orderBy or direction moves. I do not refuse particular sort types, because their codes are not documented beside the field and 0 may well be meaningful to the service.

For reading back I add remembers, which compares the stored int with the code of one mode. I prefer that to a getter returning the enum, because the field is still open to direct assignment and a getter would have to invent an answer for a number such as 7. With the comparison, 7 simply matches none of the four modes, much as an unset direction matches neither listed value. One limit is deliberate: sortBy sets the three sort fields and nothing else, so a caller who wants to return to the start of the list after a new sort still has to set the page. The model does not say which index the service counts as first, and I do not want to guess it.

A test should pin the four codes to 0, 1, 2 and 3, since they mirror a format the server relies on. It should check that sortBy fills all three fields, that a null or NULL direction throws and leaves earlier values in place, and that remembers is true for exactly one mode after each call and for none after a stray 7. It is also worth confirming that a cloned model answers remembers as its source does, because IntlFlightListSearchV2Request clones its sortingInfoModel.

@@ -4,6 +4,8 @@
  * memoryOrderBy alone is optional and uses Int10 rather than Int4. direction starts at
  * BasicDirectionTypeEnum.NULL, so an unset direction matches neither listed value, 1 or 2. Every
  * field is an int, an enum constant or a String, so clone needs nothing beyond super.clone().
+ * MemoryOrder names the four memoryOrderBy codes, and sortBy sets the sort type, the direction and
+ * the remembered mode together, refusing an unset direction. The fields can still be set directly.
  */
 package ctrip.business.intFlight.model;
 
@@ -18,6 +20,28 @@
  */
 public class FlightIntlBasicFilterSettingModel extends CtripBusinessBean implements Cloneable
 {
+    /**
+     * memoryOrderBy的取值，与其format说明一一对应
+     */
+    public enum MemoryOrder
+    {
+        /** 无需要记忆的排序 */
+        NONE(0),
+        /** 按税价排序过 */
+        TAX(1),
+        /** 按含税价排序 */
+        PRICE_WITH_TAX(2),
+        /** 按不含税价排序 */
+        PRICE_WITHOUT_TAX(3);
+
+        public final int code;
+
+        private MemoryOrder(int code)
+        {
+            this.code = code;
+        }
+    }
+
     /**
      * 当前页
      */
@@ -37,13 +61,13 @@
     public int orderBy = 0;
 
     /**
-     * 记忆的排序方式
+     * 记忆的排序方式，取值见{@link MemoryOrder}
      */
     @SerializeField(format = "0=无需要记忆的排序;1=按税价排序过;2=按含税价排序;3=按不含税价排序", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int memoryOrderBy = 0;
 
     /**
-     * 排序方向
+     * 排序方向，未设置时为NULL，sortBy不接受未设置的方向
      */
     @SerializeField(format = "1=DESC=降序;2=ASC=升序", index = 4, length = 0, require = true, serverType = "BasicDirectionType", type = SerializeType.Enum)
     public BasicDirectionTypeEnum direction = BasicDirectionTypeEnum.NULL;
@@ -58,6 +82,30 @@
     {
         // Same realServiceCode as FlightGradeListInformationModel.
         this.realServiceCode = "11000102";
+    }
+
+    /**
+     * 一次设置排序类型、排序方向和记忆的排序方式，不改变其他设置
+     */
+    public void sortBy(int newOrderBy, BasicDirectionTypeEnum newDirection, MemoryOrder newMemoryOrder)
+    {
+        // direction is require=true, so an unset one is refused before any field changes.
+        if (newDirection == null || newDirection == BasicDirectionTypeEnum.NULL)
+        {
+            throw new IllegalArgumentException("direction is not set");
+        }
+        // Assigned first, so that a null mode fails while the other fields are still untouched.
+        this.memoryOrderBy = newMemoryOrder.code;
+        this.orderBy = newOrderBy;
+        this.direction = newDirection;
+    }
+
+    /**
+     * 当前记忆的排序方式是否为指定的方式，未知的取值与任何方式都不匹配
+     */
+    public boolean remembers(MemoryOrder memoryOrder)
+    {
+        return this.memoryOrderBy == memoryOrder.code;
     }
 
     @Override
